When opening the SSO page fails, the error that leaves the click handler is often the wrong one. Any failure that has a cause is replaced by that cause, even if it arose while loading the class or starting the method rather than inside the called method. The outer error, which says what was being attempted, is lost, so a crash report points at the wrong layer. Errors thrown by the two called methods should still surface directly, but every other failure should reach the caller whole, with its cause attached. Successful clicks must behave as before.

The click handler makes two reflective static calls: `MediaMetadataCompat`, which turns the subtitle into a position, and `read`, which answers whether to go on. Each sits in its own try block with the same handler: catch `Throwable`, take `getCause()`, throw the cause if there is one, and otherwise throw the caught object. The intent is clear enough. `Method.invoke` wraps whatever the target throws in an `InvocationTargetException`, and nobody wants that wrapper in a crash report.

The trouble is that the handler never asks whether it is holding that wrapper. The try blocks cover much more than the invocation: `ReflectionLoader.read`, the cast to `Class`, `getMethod`, `invoke` itself and the unboxing of the result. Any of these that fails with a cause attached gets the same treatment, so its outer exception is thrown away and only the inner one continues. For those failures the outer exception is the informative part, because it names the step that failed.

Take a concrete case. Suppose `ReflectionLoader.read` throws an `IllegalStateException` whose cause is an `IOException`. With the present lines the catch sees a non-null cause and throws the `IOException` alone. The `IllegalStateException`, its message and its stack are gone. Whether the loader really wraps its errors this way still has to be checked, but a loader that works on classes probably does. The platform has a case of its own too: `Method.invoke` is documented to throw `ExceptionInInitializerError` when the target class fails to initialise, and that error carries the initialiser's exception as its cause. Today it is stripped, and the result looks as though the called method had thrown.

With the new lines, the same `IllegalStateException` leaves the handler as an `IllegalStateException` with the `IOException` still hanging from it, and the `ExceptionInInitializerError` also stays intact. Now the opposite case: the position lookup itself throws an `IllegalArgumentException`. `invoke` wraps it in an `InvocationTargetException`, and both the present and the new lines throw the bare `IllegalArgumentException`. If that exception has a cause of its own, only one layer is taken off in either version, so its chain survives.

The smallest remedy would be to change the caught type to `InvocationTargetException` in both places. That would be correct, but it would leave two copies of a rule that has already been written too broadly twice, wrapped around code that has nothing to do with it. I prefer one private static method, `invokeStatic`, which finds the method, invokes it and unwraps only the invocation wrapper. Then the loader call is evaluated as an argument, outside that try altogether, and the handler surrounds just the lookup and the call.

Another option would be to keep catching everything and test the type with `instanceof`. It gives the same result but still routes unrelated failures through a branch that exists only to throw them again. Catching the one relevant type says the same thing more directly, and everything else propagates without any code. The method declares `throws Throwable`, which is needed because the unwrapped target can be anything; the handler already copes with that, since its present catch blocks throw a `Throwable` too.

Inside the helper I throw `e.getCause()` without a null test. The present code needs one because most throwables it may catch have no cause. An `InvocationTargetException` coming out of `Method.invoke` always wraps what the target threw, so the fallback would be dead code there. Failures without a cause, such as a `NoSuchMethodException` from `getMethod`, were rethrown as they were and now simply pass through, so their outcome is the same.

The call inputs must not move. The arithmetic passed to `ReflectionLoader.read` stays exactly as written in both places, as do the method names and parameter types. The five arguments of the second call are currently filled in from slot four down to slot zero; I write them as an array literal in slot order: activity, true, `hasNonEmbeddedTabs`, name, value. All of them are plain locals or a constant, so the order of evaluation has no effect. A null Integer from the first call still fails on unboxing with a `NullPointerException`, so the comment about it remains true and stays beside the assignment.

Someone who reads crash reports will notice the difference: for loading and initialisation failures, the top exception type changes from the inner one to the outer one. That is the purpose of the work. The header comment says only that any error is rethrown unchecked, so I extend it to state which errors are unwrapped and which are not.

A test should pin down three things for each of the two calls. A loader failure with a cause arrives as the same object, cause included. An exception thrown by the called method arrives bare, with no `InvocationTargetException` around it. An `ExceptionInInitializerError` is not reduced to its cause. A normal click should also be covered, checking that the second call gets its five arguments in the right slots, since that array is rewritten. Substituting the loader in a test probably needs some static replacement, which still has to be checked.

@@ -2,7 +2,9 @@
  * Two reflective static calls gate the launch. The first maps the subtitle string to an Integer
  * position, and the provider registered at that position supplies the client id and secret. The
  * second call returns whether to go on. The page opens only when that answer is true and the
- * provider's login URL is non-empty, and any error is rethrown unchecked.
+ * provider's login URL is non-empty, and any error is rethrown unchecked. An exception thrown by
+ * one of the two called methods is rethrown without its reflection wrapper; a failure to load the
+ * class or to start the method is rethrown whole, with its cause attached.
  */
 package o;
 
@@ -13,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewConfiguration;
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * Click handler that turns the subtitle into a position, checks it through a boolean call, and
@@ -30,52 +33,30 @@
   public final void onClick(View view) {
     try {
       String subtitle = activity.getResources().getString(ResourceIds.StringIds.subtitle);
-      int position;
-      try {
-        Object[] args = {subtitle};
-        float length = PointF.length(0.0F, 0.0F);
-        // The Integer result is unboxed, so a null return would end the click with a
-        // NullPointerException.
-        position = (Integer) ((Class) ReflectionLoader.read(45 - (length > 0.0F ? 1 : length == 0.0F ? 0 : -1),
-            (char) (-1 - TextUtils.indexOf("", '0')), 4 - (ViewConfiguration.getFadingEdgeLength() >> 16)))
-            .getMethod("MediaMetadataCompat", String.class).invoke(null, args);
-      } catch (Throwable e) {
-        Throwable cause = e.getCause();
-        if (cause != null) {
-          throw cause;
-        }
-        throw e;
-      }
+      float length = PointF.length(0.0F, 0.0F);
+      // The Integer result is unboxed, so a null return would end the click with a
+      // NullPointerException.
+      int position = (Integer) invokeStatic(
+          (Class) ReflectionLoader.read(45 - (length > 0.0F ? 1 : length == 0.0F ? 0 : -1),
+              (char) (-1 - TextUtils.indexOf("", '0')), 4 - (ViewConfiguration.getFadingEdgeLength() >> 16)),
+          "MediaMetadataCompat", new Class<?>[] {String.class}, new Object[] {subtitle});
       // The provider is fetched from the registry singleton by the position just computed.
       SsoProvider detailInfo = SsoProviderRegistry.getInstance().getProvider(position);
       Activity activity = this.activity;
       boolean hasNonEmbeddedTabs = activity.getResources().getBoolean(ResourceIds.BoolIds.hasNonEmbeddedTabs);
       String name = detailInfo.getClientId();
       String value = detailInfo.getClientSecret();
-      boolean accepted;
-      try {
-        // Arguments match Activity, boolean, boolean, String, String. The second slot is always
-        // true and the third is the hasNonEmbeddedTabs resource flag.
-        Object[] args = new Object[5];
-        args[4] = value;
-        args[3] = name;
-        args[2] = hasNonEmbeddedTabs;
-        args[1] = true;
-        args[0] = activity;
-        int offset = 45 - View.resolveSize(0, 0);
-        float complexToFloat = TypedValue.complexToFloat(0);
-        accepted = (Boolean) ((Class) ReflectionLoader.read(offset,
-            (char) (complexToFloat > 0.0F ? 1 : complexToFloat == 0.0F ? 0 : -1),
-            (ViewConfiguration.getWindowTouchSlop() >> 8) + 4))
-            .getMethod("read", Activity.class, boolean.class, boolean.class, String.class, String.class)
-            .invoke(null, args);
-      } catch (Throwable e) {
-        Throwable cause = e.getCause();
-        if (cause != null) {
-          throw cause;
-        }
-        throw e;
-      }
+      int offset = 45 - View.resolveSize(0, 0);
+      float complexToFloat = TypedValue.complexToFloat(0);
+      // Arguments match Activity, boolean, boolean, String, String. The second slot is always
+      // true and the third is the hasNonEmbeddedTabs resource flag.
+      boolean accepted = (Boolean) invokeStatic(
+          (Class) ReflectionLoader.read(offset,
+              (char) (complexToFloat > 0.0F ? 1 : complexToFloat == 0.0F ? 0 : -1),
+              (ViewConfiguration.getWindowTouchSlop() >> 8) + 4),
+          "read",
+          new Class<?>[] {Activity.class, boolean.class, boolean.class, String.class, String.class},
+          new Object[] {activity, true, hasNonEmbeddedTabs, name, value});
       // TextUtils.isEmpty treats null and an empty string alike, so a missing login URL also
       // blocks the launch.
       if (accepted && !TextUtils.isEmpty(detailInfo.getLoginUrl())) {
@@ -89,6 +70,17 @@
     }
   }
 
+  // Calls a public static method by name. Only what the called method itself throws is unwrapped;
+  // a failure to find or start the method reaches the caller as it is.
+  private static Object invokeStatic(Class<?> owner, String name, Class<?>[] parameterTypes,
+      Object[] args) throws Throwable {
+    try {
+      return owner.getMethod(name, parameterTypes).invoke(null, args);
+    } catch (InvocationTargetException e) {
+      throw e.getCause();
+    }
+  }
+
   // Rethrows any throwable without declaring it.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
